When the advert list has nothing to show, its footer is completely blank. The loading, error and no-more parts are all hidden, exactly as in the normal state, so someone looking at an empty list cannot tell that there are simply no adverts.

In the empty state the footer should say so with the short message "暂无广告". The loading, error, no-more and normal footers must look as they do today, including the existing no-more wording. The rule that a state shows only its own part should live in one place, so the states cannot drift apart again.

The footer has three parts, footLoading, footError and footNomore, and each convert method for the footer sets the visibility of all three by hand. Loading, error and no-more each make one part visible and the other two GONE. The empty and normal methods contain the same three GONE calls, and the comment in the empty one even says that they currently look the same.

That sameness is the fault. A normal footer has nothing to say, because the rows above it speak for themselves. An empty list has no rows, so a footer with every part GONE leaves nothing on the screen to explain the situation. The user cannot distinguish "there are no adverts" from a page that failed to draw. The adapter has a separate hook for this state and does nothing different with it.

Concretely, take a footer holder handed to convertEmptyFootView. Under the present lines footLoading, footError and footNomore all end up GONE, and no text is set. Under the new lines footLoading and footError are GONE, footNomore is VISIBLE and its text is "暂无广告". For the same holder handed to convertNormalFootView, all three are GONE both before and after, which is right for that state.

I want to reuse footNomore for the message. It already accepts setText in convertNoMoreView, so it can carry a line of text, and it is a quiet closing remark rather than a spinner or a failure. Using footError would be misleading, since an empty result is not an error. A fourth part would mean changing the shared footer layout and its holder, which other lists probably use as well, and that is too much for one sentence of text. Showing the existing "没有更多数据了" would be the smallest option, but "no more data" reads oddly when there was none to begin with.

Reusing one view for two messages brings a recycling concern. Suppose a holder first shows the empty state and later, after adverts arrive and the end is reached, the no-more state. If either state relied on text left behind, it would show the other's message. The present no-more method already sets its text every time, and I keep that property for both by having a single method, showFootMessage, make the view visible and set its text together. Going from empty to no-more therefore gives "没有更多数据了", and going back gives "暂无广告". A later normal or loading state hides the view, so whatever text it still holds does not matter.

I also want the visibility rule itself in one place. Five hand-written triples are how the empty state came to be a silent copy of the normal one, and adding a sixth variation would make them harder to compare. showOnlyFootPart takes the part to show, walks the three parts, and sets VISIBLE on the one that matches and GONE on the others. Passing null matches none of them, which is what the normal footer needs. The loading and error methods then each name only their own part, and their outcome is the same as now: with footError passed, footLoading is GONE, footError VISIBLE and footNomore GONE.

The comparison in that helper is by reference, which is right here because the caller passes the very field of the same holder. I prefer this to passing three booleans, which would bring back the chance of showing two parts at once. The two messages become private constants near the top of the class, so the difference in wording is easy to see side by side. I keep them in Java rather than moving them to resources, because the existing label is a literal and changing how text is supplied is a separate matter.

One point still has to be checked in the base class: when it chooses the empty footer. The name and the separate normal hook suggest that it probably means that there is no data, and ideally it is used only once a load has finished. If it is also bound before the first load completes, the message would appear briefly too early, and the right remedy would be in how that state is selected rather than in this text.

Nothing changes for callers. HomeNewFragment constructs the adapter with a context and a load-more listener, and the constructor stays as it is, as do the signatures of the overridden methods. The class comment does need attention, because it says that the empty and normal footers hide all three views. It has to describe the empty state separately, and the remark inside convertEmptyFootView about both looking the same has to go.

A test should bind one footer holder and drive it through the states in sequence, not only check each state on a fresh holder. The key assertions are that empty shows only footNomore with "暂无广告", that no-more on the same holder then shows "没有更多数据了", and that normal afterwards leaves all three parts GONE. Loading and error deserve one check each that exactly their own part is visible, since they now go through the shared helper.

@@ -2,8 +2,8 @@
  * Supplies advert rows to a list with a load-more footer. The base class gets the row layout, the
  * footer layout and the more-data listener. It creates holders through buildViewHolder and
  * buildFootViewHolder, then fills them through convert and the convert*View methods. The loading,
- * error and no-more states each show only their own footer view. The empty and normal footers hide
- * all three views.
+ * error and no-more states each show only their own footer view. The empty state uses the no-more
+ * view to say that there are no adverts. The normal footer hides all three views.
  */
 package upzy.oil.renlarex.com.oil_app.module.homepage;
 
@@ -23,6 +23,11 @@
 import upzy.oil.renlarex.com.oil_app.module.bean.advert.AdvertBean;
 
 public class AdvertsAdapter extends RecyLoadMoreAdapter<AdvertsAdapter.AdvertVH, ComnFVH, AdvertBean> {
+
+    /** Footer text once every advert has been loaded: there is no more data. */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    /** Footer text when the list has no rows at all: there are no adverts. */
+    private static final String TEXT_EMPTY = "暂无广告";
 
     /**
      * Kept only so that convert can pass a context to the Glide image loader.
@@ -54,42 +59,47 @@
 
     @Override
     protected void convertLoadingView(ComnFVH footViewHolder) {
-        footViewHolder.footLoading.setVisibility(View.VISIBLE);
-        footViewHolder.footError.setVisibility(View.GONE);
-        footViewHolder.footNomore.setVisibility(View.GONE);
+        showOnlyFootPart(footViewHolder, footViewHolder.footLoading);
     }
 
     @Override
     protected void convertErrorView(ComnFVH footViewHolder) {
-        footViewHolder.footLoading.setVisibility(View.GONE);
-        footViewHolder.footError.setVisibility(View.VISIBLE);
-        footViewHolder.footNomore.setVisibility(View.GONE);
+        showOnlyFootPart(footViewHolder, footViewHolder.footError);
     }
 
     @Override
     protected void convertNoMoreView(ComnFVH footViewHolder) {
-        footViewHolder.footLoading.setVisibility(View.GONE);
-        footViewHolder.footError.setVisibility(View.GONE);
-        footViewHolder.footNomore.setVisibility(View.VISIBLE);
-        // The label is set again each time this state is shown; the text is a fixed Chinese
-        // message saying there is no more data.
-        footViewHolder.footNomore.setText("没有更多数据了");
+        showFootMessage(footViewHolder, TEXT_NO_MORE);
     }
 
     @Override
     protected void convertEmptyFootView(ComnFVH footViewHolder) {
-        // The empty and normal footers currently look the same, with all three footer views
-        // hidden.
-        footViewHolder.footLoading.setVisibility(View.GONE);
-        footViewHolder.footError.setVisibility(View.GONE);
-        footViewHolder.footNomore.setVisibility(View.GONE);
+        // There are no rows to look at in this state, so the footer has to explain the blank list.
+        showFootMessage(footViewHolder, TEXT_EMPTY);
     }
 
     @Override
     protected void convertNormalFootView(ComnFVH footViewHolder) {
-        footViewHolder.footLoading.setVisibility(View.GONE);
-        footViewHolder.footError.setVisibility(View.GONE);
-        footViewHolder.footNomore.setVisibility(View.GONE);
+        showOnlyFootPart(footViewHolder, null);
+    }
+
+    /**
+     * Shows a message in the no-more view. The text is set every time, because the no-more and
+     * empty states share that view and a reused holder may still carry the other message.
+     */
+    private void showFootMessage(ComnFVH footViewHolder, String message) {
+        showOnlyFootPart(footViewHolder, footViewHolder.footNomore);
+        footViewHolder.footNomore.setText(message);
+    }
+
+    /**
+     * Makes one footer view visible and hides the others; null hides all three.
+     */
+    private void showOnlyFootPart(ComnFVH footViewHolder, View shownPart) {
+        View[] parts = {footViewHolder.footLoading, footViewHolder.footError, footViewHolder.footNomore};
+        for (View part : parts) {
+            part.setVisibility(part == shownPart ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class AdvertVH extends RecyVH {
